Resizing a widget from its frame gives poor feedback and leaves loose ends. While the right or bottom edge is dragged, the frame does not follow the finger: it only jumps after the widget has been relaid out at a whole-cell span, and it can be pulled back by snaps that are still running. Nothing marks which edges can be grabbed. A cancelled gesture leaves the widget at a span that was never stored, and every tap on an edge rewrites the item even when nothing changed. Make resizing follow the finger, show its handles, undo cancelled gestures, and store only real changes.

The frame's job is narrow: it sits in the drag layer around a widget, snaps onto the widget's bounds, and lets the right and bottom edges change the widget's span. Today onTouchEvent decides on ACTION_DOWN whether the touch falls within six border paddings of the right or bottom edge. On every later event it works out a span from the distance moved divided by the page's cell size, clamps it between minSpan() and what is left of the page, writes it into both the CellLayout.LayoutParams and the ItemInfo, and requests a layout of the widget. On ACTION_UP it calls LauncherProvider.addItem with the item.

The frame itself never reacts to the finger. Its size changes only through snapToWidget, which runs from the post in mFollowWidget after the widget's own layout pass. So while dragging, the frame stays at its old size until the finger has crossed half a cell, then jumps to the new widget size while only its position animates over SNAP_DURATION. Take a density of 1, so mBorderPadding is 4, a cell width of 100, a widget spanning 2 cells from cellX 1 on a page with mCountX 4 and a minimum of 1. The frame starts 208 wide. Dragging the right edge 40 pixels gives a span of 2 plus round(0.4), still 2, so the frame and widget do not move at all while the finger has clearly moved. At 130 pixels the span becomes 3, the widget relays out and the frame jumps to about 308 wide. The edge under the finger lags and then jumps, which makes the gesture feel broken.

There is also a fight between snaps. A snap started by LauncherActionRunnable or by an earlier layout change may still be animating x and y when the finger goes down. Since ev.getX() is relative to the frame, a frame sliding under the finger shifts the measured distance. I want the gesture to cancel any running animation on ACTION_DOWN and to keep the layout listener from snapping while a resize is in progress. At the end of the gesture, a single animated snap should then bring the frame onto the final widget bounds.

ACTION_CANCEL is not handled at all. It falls through to the same span computation as a move, so the widget keeps whatever span the last event gave it. But only ACTION_UP persists the item. After a cancel, the screen shows one size while storage holds another, until something else writes the item. A cancelled gesture should put the widget back to mStartSpanX and mStartSpanY, which are already recorded on ACTION_DOWN, and store nothing.

ACTION_UP writes the item unconditionally. A tap on an edge that moves nothing still goes to LauncherProvider. Comparing the final spans with the starting ones is cheap, and it avoids a pointless write.

Finally, the only hint that the edges are live is the border. The hit zone is six paddings wide on two sides, yet nothing shows that the right and bottom edges behave differently from the top and left. Drawing a small handle at the middle of each resizing edge, in the border's colour, makes this discoverable.

For the live feedback, I considered changing the widget's span continuously instead. Spans are whole cells, though, and CellLayout places children by cell, so fractional sizes would mean reaching into the page's layout. Letting only the frame follow the finger keeps the widget correct at every moment and the feedback smooth. The frame stretches between the size of the minimum span and the size of the space left on the page, so it never suggests a size the widget cannot take. I compute those bounds as a number of cells times getCellWidth() or getCellHeight() plus twice the border padding. That ignores any gaps between cells, so the stretched frame is approximate. On release the frame snaps to the widget's real bounds, which corrects any difference. In the example above, a 130-pixel drag stretches the frame to 208 plus 130, that is 338, clamped to a maximum of 3 cells times 100 plus 8, which is 308. A 40-pixel drag gives 248 right away, instead of no movement.

The stretch only changes the frame's width and height through its FrameLayout.LayoutParams. The right and bottom edges are the only ones dragged, so the frame's x and y stay put and ev.getX() keeps the same origin throughout the gesture. I record the frame's width and height on ACTION_DOWN next to the starting spans, and measure the stretch from those, just as the spans are measured from mDownX and mDownY.

To keep the layout listener quiet, I add a resizing flag that is set on ACTION_DOWN when an edge is hit and cleared at the end of the gesture. The mFollowWidget lambda is a field initializer, so the flag has to be declared above it; reading a later-declared field from that lambda would be an illegal forward reference. The snap posted by LauncherActionRunnable right after construction happens long before any touch, and it calls snapToWidget directly, so it is unaffected. Ending the gesture, by lifting or by cancelling, goes through one helper that clears the flags and animates a snap. After a cancel that helper snaps at once to the widget's current size. The requested layout then fires mFollowWidget, which is no longer blocked, and that snaps again to the restored bounds.

The handles go in dispatchDraw after super, so they sit on top of the background border and any children. They are circles of a few dp, inset by their own radius so they are not clipped by the frame's bounds: one at the vertical middle of the right edge and one at the horizontal middle of the bottom edge. The Paint is created once with anti-aliasing and coloured in the constructor. No allocation happens while drawing. Canvas and Paint are new imports from android.graphics, which the file already uses for Point and Rect.

Edge cases: a touch away from both edges still returns false on ACTION_DOWN and receives nothing more, as today. The layout params are set by the time the frame can be touched, because the drag layer adds the frame and calls snapToWidget(false), which creates them. The minimum-size bound uses minSpan(), so a subclass that overrides it gets a matching frame limit. If the minimum span is larger than the room left on the page, the upper bound could fall below the lower one, so I take the larger of the two to keep the clamp well ordered. The class comment and the comment on onTouchEvent describe when the span is stored, so both need updating.

A test should drag the right edge by a fraction of a cell and check that the frame's layout width grows while the widget's span stays the same. It should send ACTION_CANCEL after a span change and check that cellHSpan and spanX are back to their start values. It should also check that a tap with no movement still returns true on ACTION_DOWN and leaves the spans unchanged. Whether addItem was called is harder to observe from the existing test setup and probably needs a look at what storage exposes.

@@ -1,6 +1,8 @@
 package com.jallevia.launcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -10,19 +12,24 @@
 
 /**
  * The frame drawn around a widget being resized, in the drag layer. Once it is laid out it snaps onto the
- * widget's bounds; its right and bottom edges resize the widget.
+ * widget's bounds; its right and bottom edges, marked by handles, resize the widget and follow the finger while
+ * dragged.
  */
 public class AppWidgetResizeFrame extends FrameLayout {
     private static final long SNAP_DURATION = 150L;
     final View mWidgetView;
     final DragLayer mDragLayer;
     private final int mBorderPadding;
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mHandleRadius;
 
     public AppWidgetResizeFrame(Context context, View widgetView, DragLayer dragLayer) {
         super(context);
         mWidgetView = widgetView;
         mDragLayer = dragLayer;
         mBorderPadding = Utilities.pxFromDp(4, getResources().getDisplayMetrics());
+        mHandleRadius = Utilities.pxFromDp(5, getResources().getDisplayMetrics());
+        mHandlePaint.setColor(0xFF33B5E5);
         GradientDrawable border = new GradientDrawable();
         border.setStroke(Utilities.pxFromDp(2, getResources().getDisplayMetrics()), 0xFF33B5E5);
         border.setCornerRadius(mBorderPadding);
@@ -43,8 +50,15 @@
         });
     }
 
+    /** Set while an edge is being dragged: the frame then follows the finger rather than the widget. */
+    private boolean mResizing;
+
     // after the widget's layout pass: a size set inside it would wait for the next one
-    private final OnLayoutChangeListener mFollowWidget = (v, l, t, r, b, oldL, oldT, oldR, oldB) -> post(() -> snapToWidget(true));
+    private final OnLayoutChangeListener mFollowWidget = (v, l, t, r, b, oldL, oldT, oldR, oldB) -> post(() -> {
+        if (!mResizing) {
+            snapToWidget(true);
+        }
+    });
 
     @Override
     protected void onDetachedFromWindow() {
@@ -64,10 +78,13 @@
     private float mDownY;
     private int mStartSpanX;
     private int mStartSpanY;
+    private int mStartWidth;
+    private int mStartHeight;
 
     /**
      * Dragging the right or bottom edge resizes the widget by whole cells, no smaller than its minimum span and no
-     * further than its page; the new span is stored when the finger lifts.
+     * further than its page, while the frame's edge follows the finger; the new span is stored when the finger
+     * lifts, if it changed. A cancelled gesture puts the widget back to the span it started with.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -82,7 +99,22 @@
             mDownY = ev.getY();
             mStartSpanX = lp.cellHSpan;
             mStartSpanY = lp.cellVSpan;
-            return mResizeX || mResizeY;
+            mResizing = mResizeX || mResizeY;
+            if (mResizing) {
+                // a snap still running would slide the frame from under the finger
+                animate().cancel();
+                mStartWidth = getWidth();
+                mStartHeight = getHeight();
+            }
+            return mResizing;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // the gesture was taken away: the widget goes back as it was and nothing is stored
+            lp.cellHSpan = info.spanX = mStartSpanX;
+            lp.cellVSpan = info.spanY = mStartSpanY;
+            mWidgetView.requestLayout();
+            endResize();
+            return true;
         }
         Point min = minSpan();
         if (mResizeX) {
@@ -95,9 +127,51 @@
         }
         mWidgetView.requestLayout();
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            LauncherProvider.addItem(getContext(), info);
+            if (lp.cellHSpan != mStartSpanX || lp.cellVSpan != mStartSpanY) {
+                LauncherProvider.addItem(getContext(), info);
+            }
+            endResize();
+        } else {
+            stretchFrame(ev, page, lp, min);
         }
         return true;
+    }
+
+    /**
+     * Lets the dragged edges follow the finger, between the sizes of the widget's minimum span and of the room left
+     * on its page. The sizes leave out any gaps between cells; the snap at the end puts the frame on the exact bounds.
+     */
+    private void stretchFrame(MotionEvent ev, CellLayout page, CellLayout.LayoutParams lp, Point min) {
+        FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams) getLayoutParams();
+        if (mResizeX) {
+            int cell = Math.max(1, page.getCellWidth());
+            int least = min.x * cell + 2 * mBorderPadding;
+            int most = Math.max(least, (page.mCountX - lp.cellX) * cell + 2 * mBorderPadding);
+            frameLp.width = Math.max(least, Math.min(most, mStartWidth + Math.round(ev.getX() - mDownX)));
+        }
+        if (mResizeY) {
+            int cell = Math.max(1, page.getCellHeight());
+            int least = min.y * cell + 2 * mBorderPadding;
+            int most = Math.max(least, (page.mCountY - lp.cellY) * cell + 2 * mBorderPadding);
+            frameLp.height = Math.max(least, Math.min(most, mStartHeight + Math.round(ev.getY() - mDownY)));
+        }
+        setLayoutParams(frameLp);
+    }
+
+    /** Ends a drag of the edges and puts the frame back on the widget. */
+    private void endResize() {
+        mResizing = false;
+        mResizeX = false;
+        mResizeY = false;
+        snapToWidget(true);
+    }
+
+    /** Draws the handles of the two edges that resize the widget, over the border. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        canvas.drawCircle(getWidth() - mHandleRadius, getHeight() / 2f, mHandleRadius, mHandlePaint);
+        canvas.drawCircle(getWidth() / 2f, getHeight() - mHandleRadius, mHandleRadius, mHandlePaint);
     }
 
     /** The LauncherActionRunnable action that snaps this kind of frame. */
